The live-cast whiteboard can be switched on but never switched off, short of destroying it and setting it up again. Hosts need to suspend annotation for a while and resume on the same whiteboard. Asking for this when no whiteboard exists should be harmless.

The manager wraps the whiteboard's on/off switch in only one direction. enableWhiteboard returns early when whiteboardApi is null and otherwise calls whiteboardApi.enableWhiteboard(true). The underlying call takes a flag, but the literal true is fixed, so nothing in this method can ever ask for the off state. The other route is destroyWhiteboard, which is far too heavy for a pause, because the whiteboard then has to be initialised again before use.

I want a counterpart, disableWhiteboard, that passes false to the same call and leaves whiteboardApi alone. The alternative is to give enableWhiteboard a boolean parameter, but the session setup and the link-mic code both call it without arguments right after initWhiteboard, and those calls must keep meaning "on". A separate no-argument method also sits better beside the existing enable, stop and destroy verbs, and it leaves the enabling path as it is.

The null case should match enabling: with no whiteboard there is nothing to turn off, so the method returns quietly. I do not want to remember such a request and apply it later, since the existing callers enable straight after initialising and a stored "off" would conflict with that. The class comment groups the methods by how they treat a null whiteboardApi, so the new one has to be listed there. What the whiteboard does with strokes already drawn when it receives false still has to be checked in its implementation.

With a whiteboard present, enableWhiteboard sends true today and there is no way to send false; afterwards, calling enable, disable, enable sends true, false, true to the same object. With whiteboardApi null, disabling sends nothing and throws nothing. A test with a mocked whiteboard should pin down that sequence, check that getWhiteboardApi returns the same instance after disabling, and cover disabling before any initialisation.

@@ -4,8 +4,8 @@
  * registers a callback that turns whiteboard events into calls on the session's media listener,
  * its live-cast listener, the screen share manager and the UI listener given to
  * setAnnotateListener. The whiteboardApi field is the shared state: startWhiteboard and
- * destroyWhiteboard use it without a check, while syncSharingDoc, stopAnnotate and
- * enableWhiteboard do nothing when it is null.
+ * destroyWhiteboard use it without a check, while syncSharingDoc, stopAnnotate, enableWhiteboard
+ * and disableWhiteboard do nothing when it is null.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -347,4 +347,17 @@
         }
         whiteboardApi.enableWhiteboard(true);
     }
+
+    /**
+     * Turn the whiteboard off without destroying it. whiteboardApi is kept, so enableWhiteboard
+     * can turn the same whiteboard on again.
+     */
+    public void disableWhiteboard() {
+        // Returns quietly when no whiteboard exists. The request is not remembered, so a
+        // whiteboard created later is not affected by it.
+        if (whiteboardApi == null) {
+            return;
+        }
+        whiteboardApi.enableWhiteboard(false);
+    }
 }
